Replies to a comment show only month and day, however old they are. A reply written on 5 March three years ago looks exactly like one written this 5 March, so readers cannot tell whether a discussion is current. Replies from an earlier year should show their full date, including the year. Replies from this year should keep the short month and day.

`getShowTime` takes the part of `createTime` before the first space and cuts off everything up to and including the first dash. For the usual "YYYY-MM-DD hh:mm:ss" form this always drops the year, whatever it is. On a device whose clock says 2024, "2021-03-05 10:20:30" and "2024-03-05 10:20:30" both come out as "03-05". The year is in the string all along and is thrown away just before display, so nothing new has to come from the server.

I want the decision inside `getShowTime` and not in a second getter. The comment list already puts the result of this method straight into its time label, so it gains the year with no change of its own, whereas a separate getter would do nothing until every caller moved over. The visible consequence is a longer text for old replies: the first example becomes "2021-03-05", while the second stays "03-05". Whether the label has room for ten characters still has to be checked in the layout, though I expect it probably does.

The year test goes into a small private helper that is deliberately strict. It says yes only when the date has three dash-separated parts, the first is four characters long and parses as a number, and that number is below the current year. Anything else takes the same substring call as now, so an odd value such as "21-03-05" still gives "03-05", and a text without a dash still comes through whole. A number format failure is caught in the helper, because letting it escape would land in the outer catch and send a string that is cut today to `Util.getMD` instead. A null `createTime` still throws at the split, before the helper is reached, and ends in that fallback as before.

I compare with "earlier than", not "different from". If the device clock lags behind the server around New Year, a fresh reply may carry next year's date, and the short form is the sensible one there. In the opposite case a reply from a few hours ago may show its full date, which is correct if slightly wordy. For the current year I use a `GregorianCalendar` explicitly, since the dates are Gregorian and a locale-dependent calendar could count years differently. The result is still kept in `mShowTime`, so a bean held across midnight on 31 December keeps its short text until it is parsed again, which I accept.

The class comment says `getShowTime` follows the same rules as `CommentBean`, which stops being entirely true, so it has to name the exception, as does the method's own comment. A test should build its dates from the current year: last year's date gives the full date, this year's and next year's give month and day, and a two-digit year is cut as it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply to a comment, parsed from JSON, with the replying user and the optional user
- * being replied to. parse swallows any exception silently and returns null. getShowTime and
- * isDeleted follow the same rules as in CommentBean.
+ * being replied to. parse swallows any exception silently and returns null. isDeleted follows the
+ * same rules as in CommentBean; getShowTime does too, except that it keeps the year for replies
+ * from earlier years.
  */
 package com.torbedor.iReader.nativeBookStore.model;
 
@@ -10,6 +11,9 @@
 import com.torbedor.utils.Util;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CommentReplyBean {
     public int agree;
@@ -64,14 +68,31 @@
     }
 
     /**
-     * Cached like in CommentBean: "YYYY-MM-DD hh:mm:ss" gives "MM-DD". A null createTime falls
-     * back to Util.getMD.
+     * True only for a "YYYY-MM-DD" date whose year lies before the current one. Any other form
+     * counts as not earlier.
+     */
+    private static boolean isFromEarlierYear(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3 || parts[0].length() != 4) {
+            return false;
+        }
+        try {
+            int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+            return Integer.parseInt(parts[0]) < currentYear;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Cached like in CommentBean: "YYYY-MM-DD hh:mm:ss" gives "MM-DD", or "YYYY-MM-DD" if the
+     * reply is from an earlier year. A null createTime falls back to Util.getMD.
      */
     public String getShowTime() {
         if (TextUtils.isEmpty(mShowTime)) {
             try {
-                String mdDate = createTime.split(" ")[0];
-                mShowTime = mdDate.substring(mdDate.indexOf("-") + 1);
+                String date = createTime.split(" ")[0];
+                mShowTime = isFromEarlierYear(date) ? date : date.substring(date.indexOf("-") + 1);
             } catch (Exception e) {
                 mShowTime = Util.getMD(createTime);
             }
